Changing the password can be sent twice. Nothing on the screen stops a second tap on Next while the first request is still running. After a success, the confirmation dialog can be dismissed with back or an outside tap, which leaves the user logged in on a form still holding the old password. Sending that form again repeats the change with an old password the server no longer accepts. Once a request is under way or has succeeded, the screen should not let it be sent again, and a success should always end in logout.

Today the Next button is only styled. The text watcher swaps its background between btn_primary_disable and btn_primary depending on whether all three inputs hold text, but the button stays clickable. onClickNext runs its checks in order: old password, new password (present and accepted by Utils.isPasswordValid), and confirmation equal to the new one. When all of them pass, it calls doApiChangePassword. That method calls showProgress(true), subscribes to updatePassword, and handles the result in a single callback.

Nothing in that path remembers that a request is already in flight. Between the subscribe and the callback, onClickNext can run again with the same three values, and it starts a second updatePassword. Whether showProgress blocks touches depends on the base class and still has to be checked, but I do not want correctness to depend on an overlay.

Take old "abc12345" and new and confirm both "Xyz98765", and suppose the user taps twice quickly. Both taps pass every check and send a request with old "abc12345". Whichever reaches the server second probably fails, because the stored password is now "Xyz98765". The user can then see an error from handleResultSuccess next to, or after, the success dialog. The stored preference may also be written once or twice depending on which call succeeds.

The success path has a second gap. The MaterialDialog is built with only a title, content, a positive button and onPositive. Back or a tap outside dismisses it, and onPositive never fires, so doLogout never runs. The user is left on this screen with all three fields still filled and the button still styled as active. Tapping Next again repeats the same request with the now-wrong old password. The existing comment "Logout happens only from this dialog's OK button" is true, but nothing makes that button the only way out of the dialog.

Both problems have the same root: the screen has no notion of "a change is pending or done". I will add a boolean isSubmitting next to isGoHome. It becomes true in doApiChangePassword just before showProgress(true). It goes back to false only in the branch where handleResultSuccess reports failure. After a success it stays true on purpose: the only sensible next step is the logout behind OK, and the form must not be resent. onClickNext gets an early return when the flag is set. The return comes before any of the empty or validity checks, so a tap during a pending request shows no alert at all rather than a misleading one.

I also considered disabling the button with setEnabled instead of a flag. The watcher's doc comment states that only the background changes and the button stays clickable. The click routing goes through the ViewBinding class to onClickNext, which keeps that wiring as it is. A flag checked inside onClickNext covers every route that reaches it, and it leaves the clickable behaviour unchanged. I keep the button clickable and only make the background and the handler agree.

To make them agree, I move the watcher's background logic into a private updateNextButtonState. It uses the same three emptiness tests as before and also treats isSubmitting as "not ready", so the button shows btn_primary_disable while a request is out and after a success. afterTextChanged just calls it. doApiChangePassword also calls it right after setting the flag, and again after clearing the flag on failure. For the values above, a server rejection such as a wrong old password therefore brings back btn_primary, since all three fields are still filled. The user can correct the old password and try again.

There is one more call to updateNextButtonState, at the end of initView after the watchers are attached. At present the code never sets the button's background before the first keystroke, so the opening look depends entirely on the layout. That runs against the same goal of the button reflecting whether a tap will submit. With three empty inputs the call yields btn_primary_disable. If the layout already declares that background, nothing visibly changes.

For the dialog, I add cancelable(false) to the builder. In this library that also stops cancelling on an outside touch. The dialog can then only be closed through OK, which calls doLogout. I considered a dismiss listener that logs out on any dismissal, but that would make back behave like OK without the user choosing it. A non-cancelable dialog states the intent more plainly. The stored password is still written before the dialog appears, exactly as now. The comment about the stored password matching the server whether or not OK is pressed stays accurate, even though OK is now the only way out.

Edge cases. If handleResultSuccess reports failure because of a network error rather than a rejection, the flag is cleared the same way and a retry is allowed, which is what the user would expect. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false. The old subscription is probably disposed with mDisposables, so that case behaves as it does today. I am not changing the validation order, the alert texts, the request contents, or what is saved to SharedPreferenceUtil. MemberMaintainActivity only launches this screen by class, so nothing outside is affected.

The comments need matching updates. The file header says the Next background reflects whether all three inputs are filled, and that onClickNext calls doApiChangePassword only when every check passes. Both now also depend on no request being pending. The watcher's doc comment should mention that onClickNext also refuses while a request is pending. The comment on the failure branch should say the form becomes sendable again.

A test should pin down several things. Two calls to onClickNext with valid input before the callback fires produce exactly one updatePassword. A failed result clears the flag, and the button shows btn_primary if the fields are still filled. A successful result leaves further taps ignored and the background disabled. The success dialog is not cancelable. And right after initView, with empty inputs, the background is btn_primary_disable.

With these pieces the screen holds a single idea of whether it can send. The background, the click handler and the dialog all read from it. A successful change can only end in the logout it promises.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the member's password: three masked inputs with show/hide toggles, a Next
- * button whose background reflects whether all three are filled, and local checks before a server
- * call. onCreate reads the go-home flag, then initView builds the inputs and their watchers.
- * onClickNext validates in a fixed order and, only when every check passes, calls
+ * button whose background reflects whether all three are filled and no change request is pending,
+ * and local checks before a server call. onCreate reads the go-home flag, then initView builds the
+ * inputs and their watchers. onClickNext ignores taps while a request is pending or after one has
+ * succeeded; otherwise it validates in a fixed order and, only when every check passes, calls
  * doApiChangePassword, which saves the new password locally and logs the user out once the
- * confirmation dialog's OK is pressed.
+ * confirmation dialog's OK is pressed. That dialog cannot be dismissed any other way.
  */
 package com.obvarel.app.activity.member;
 
@@ -51,6 +52,12 @@
 	 * False unless the launching intent carries BUNDLE_GO_HOME set to true.
 	 */
 	boolean isGoHome = false;
+	/**
+	 * True from the moment a change request is sent. It drops back to false only when the request
+	 * fails; after a success it stays true, so the form cannot be sent again with an old password
+	 * the server no longer accepts.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,20 @@
 		inputOldPassword.editContent.addTextChangedListener(getTextWatcher());
 		inputPasswordNew.editContent.addTextChangedListener(getTextWatcher());
 		inputPasswordConfirm.editContent.addTextChangedListener(getTextWatcher());
+
+		// The watchers only run on a change, so the starting background is set here instead of
+		// depending on whatever the layout declares.
+		updateNextButtonState();
 	}
 
 	@OnClick(R.id.btn_next)
 	void onClickNext() {
+		// While a request is pending, or after one has succeeded, a tap does nothing and shows no
+		// alert: sending again would repeat the change with an old password that no longer matches.
+		if (isSubmitting) {
+			return;
+		}
+
 		// Checks run old, then new, then confirm; the first failure shows one alert and returns,
 		// so at most one message appears per tap.
 		String strOldPassword = inputOldPassword.editContent.getText().toString();
@@ -209,7 +226,7 @@
 
 	/**
 	 * Only the button's background changes; the button stays clickable, so onClickNext still
-	 * performs its own empty checks.
+	 * performs its own empty and pending-request checks.
 	 */
 	private TextWatcher getTextWatcher() {
 		return new TextWatcher() {
@@ -223,23 +240,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String oldPassword = inputOldPassword.editContent.getText().toString();
-				String newPassword = inputPasswordNew.editContent.getText().toString();
-				String confirmPassword = inputPasswordConfirm.editContent.getText().toString();
-
-				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-					btnNext.setBackgroundResource(R.drawable.btn_primary_disable);
-				} else {
-					btnNext.setBackgroundResource(R.drawable.btn_primary);
-				}
+				updateNextButtonState();
 			}
 		};
+	}
+
+	/**
+	 * Shows the enabled background only when all three inputs are filled and no change request is
+	 * pending or has already succeeded; otherwise shows the disabled one.
+	 */
+	private void updateNextButtonState() {
+		String oldPassword = inputOldPassword.editContent.getText().toString();
+		String newPassword = inputPasswordNew.editContent.getText().toString();
+		String confirmPassword = inputPasswordConfirm.editContent.getText().toString();
+
+		if (isSubmitting || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			btnNext.setBackgroundResource(R.drawable.btn_primary_disable);
+		} else {
+			btnNext.setBackgroundResource(R.drawable.btn_primary);
+		}
 	}
 
 	// 更新密碼,成功後登出
 	private void doApiChangePassword(String oldPassword, String newPassword) {
 		// The progress indicator is hidden again at the start of the callback, whether the call
 		// succeeded or failed.
+		// Marked before the request starts so that a second tap on Next is ignored while this one
+		// is pending.
+		isSubmitting = true;
+		updateNextButtonState();
 		showProgress(true);
 		// The request runs on the io scheduler and its result arrives on the main thread, which
 		// the UI calls in the callback need; the subscription is kept in mDisposables.
@@ -251,18 +280,24 @@
 					showProgress(false);
 
 					// When handleResultSuccess reports failure, nothing is saved and no dialog
-					// appears.
+					// appears; the form becomes sendable again so the user can correct it.
 					if (!handleResultSuccess(result, error)) {
+						isSubmitting = false;
+						updateNextButtonState();
 						return;
 					}
 
-					// The stored password is updated before the dialog is shown, so it matches the
+					// On success isSubmitting stays true, so the form cannot be sent again. The
+					// stored password is updated before the dialog is shown, so it matches the
 					// new server value whether or not OK is pressed.
 					SharedPreferenceUtil.getInstance(this).setPassword(newPassword);
 					new MaterialDialog.Builder(this)
 							.title(R.string.page_00_01_00_00_forgot_error_title)
 							.content(R.string.edit_completed_text)
 							.positiveText(R.string.ok_text)
+							// Back and outside taps must not close the dialog, otherwise the user
+							// stays logged in on a form holding the old password.
+							.cancelable(false)
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(MaterialDialog dialog, DialogAction which) {
